A comment record holds its nested replies, the ID of its parent and a stored reply count, but nothing ties the three together. When a user posts or deletes a reply, the screen code has to search the tree itself, alter a list it may share with others, and fix the count by hand. The record should be able to look up any record in its tree by ID, take in a newly posted reply under the parent it names, and drop a reply at any depth, with the parent's count staying right. Existing callers must see no difference.

The record carries three pieces of one structure: ParentID, the children list and ChildrenCount. Today they are independent. The comment on ParentID says outright that nothing resolves it against children, and the one on ChildrenCount says it is set independently of children and can differ from the list's size. So the bean describes a tree but offers no way to work on it as a tree.

That matters as soon as a reply is posted or deleted while a screen is open. The caller has to find the right parent, change that parent's list and then remember the count. The program does read both values: the comment list adapter takes the children and the count from the same record, and the feed test expects the reply screen to show one item more than the first comment's count. A list and a count that drift apart are therefore something a user can notice.

Take a comment with ID "c1", replies "r1" and "r2" and a ChildrenCount of 5. If a caller builds a list of "r1", "r2" and a new "r3" and hands it to setChildren, the setter assigns the reference and nothing else, so the count still says 5. With the new operation, a reply "r3" whose ParentID is "c1" lands last in the list and the count becomes 6, without the caller touching either field.

The count must not simply become the size of the list. In that example 5 replies are counted and only two are held, which probably means the rest have not been loaded. Setting the count to children.size() after the addition would turn 5 into 3 and lose what the server reported. So I move the stored number by one up or down and treat it as the authority on replies that are not here.

There is one correction to that rule. A record may hold replies while its count is still 0, for instance when it is built with setters and nobody sets the number. Taking one of two replies out of such a record would give -1 by plain arithmetic. I use the larger of the moved count and the number of replies held, so the result is 1 there, and 4 in the ordinary case of removing "r1" from "c1" with its count of 5.

The lookup comes first, because adding depends on it. findRecord compares the record's own ID, then goes through the children depth first and returns the first match or null. Including the record itself is deliberate: a direct reply to a comment names the comment as its parent, and that should not need a separate branch. A null ID finds nothing, so a record whose ID is not yet set can never be picked as a parent by accident.

addReply asks findRecord for the reply's ParentID and refuses with false when no such record exists. Silently hanging an orphan under the top comment would be the tempting alternative, but it would put the reply in the wrong conversation. A boolean lets the caller decide, probably by reloading. It also returns false when the reply's ID is already in the tree, so a reply that arrives once from the post response and again from a refresh is not shown or counted twice.

Two replies that both have a null ID cannot be told apart, so both are accepted. I think that is right for a reply shown before the server has assigned its ID, though a caller who does that has to set the ID later for a lookup or a removal to work. The type field is left alone as well: it decides the layout, and its values belong to the code that builds the list.

removeReply walks the tree from the holder's side, since the list that changes belongs to the parent. Finding the reply by ID and then its parent through ParentID would need two searches and would fail if ParentID were stale. Walking down, the record that actually holds the reply is at hand when the match appears. The reply leaves with everything nested in it and is returned to the caller. The record the call starts from is never a match, because it has no list of its own to leave.

The next question is whether to alter the existing list in place. The constructor stores the caller's list by reference and setChildren does the same, so the list may also belong to someone else. If an adapter displays that very list, changing it behind the adapter's back leaves the RecyclerView with a size it was never told about. A fixed-size list would also throw on add. I build a new ArrayList and swap it in, which leaves the old one exactly as it was.

The cost is that a caller who keeps the original list no longer sees it mirrored in the record after one of these calls. The constructor's comment promises that later changes show through, so it has to say where that ends. A caller must also read the children again and hand them to its adapter after a successful call. Nobody who sticks to the getters and setters is affected, since neither operation runs unless it is called.

Only the direct parent's count moves. If "r2" has no children and a count of 0, a reply to "r2" gives it a one-element list and a count of 1, while "c1" stays at 5. That follows from the name ChildrenCount, but it still has to be checked whether the server counts every level in the top comment's number. addReply is also meant for new replies only. A further page of older replies is probably in the stored number already, so adding those one by one would count them twice, and I leave paging out.

I add no field, because the bean is probably filled from JSON and its fields mirror that shape. For the same reason none of the new methods starts with get, so a serializer that works from getters does not pick up an extra property. A separate helper class for the tree would avoid touching the bean, but it would have to go through the public setters and leave the list and the count as separate steps. Here one private method assigns both.

Tests should pin down the "c1" case with its count going from 5 to 6, a reply to a nested record changing only that record's count, and a refusal for an unknown parent or a repeated ID that leaves list and count alone. For removal, they should cover a nested reply, an unknown ID returning null, and the record's own ID returning null. One more should keep a reference to the original list, run both operations and confirm that its contents have not moved. A last one should start from a count of 0 with two replies held, remove one and expect 1.

@@ -4,19 +4,22 @@
  * the adapter picks a layout for each item from it. Two parallel groups of user fields (ID, name,
  * sex, head image, autograph) are kept, one prefixed Commentator_ and one CommentatorBy_. Nesting
  * goes through children, a list of the same type, while ChildrenCount is a separately stored
- * number.
+ * number. findRecord looks up a record by ID in that tree, and addReply and removeReply change the
+ * tree and the affected ChildrenCount together.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyBean implements MultiItemEntity{
 
 	private String ID;
 	/**
-	 * Stored only; nothing here resolves it against children.
+	 * ID of the record this one answers; addReply uses it to find the place of a new reply. The
+	 * setter only stores it and moves nothing in the tree.
 	 */
 	private String ParentID;
 	private String DynamicInfoID;
@@ -33,7 +36,8 @@
 	private String Content;
 	private String DefCreateTimeStr;
 	/**
-	 * Set independently of children, so it can differ from children.size().
+	 * The constructor and setter store it independently of children, so it can differ from
+	 * children.size(). addReply and removeReply move it by one along with the list.
 	 */
 	private int ChildrenCount;
 	/**
@@ -53,7 +57,8 @@
 
 	/**
 	 * Takes every field in declaration order; the children list is stored by reference, so later
-	 * changes to the caller's list show through.
+	 * changes to the caller's list show through until addReply or removeReply puts a new list in
+	 * its place.
 	 */
 	public CommentReplyBean(String ID, String parentID, String dynamicInfoID, String commentator_ID, String commentator_Name, int commentator_Sex, String commentator_HeadImage, String commentator_Autograph, String commentatorBy_ID, String commentatorBy_Name, int commentatorBy_Sex, String commentatorBy_HeadImage, String commentatorBy_Autograph, String content, String defCreateTimeStr, int childrenCount, List<CommentReplyBean> children, int type) {
 		this.ID = ID;
@@ -92,6 +97,28 @@
 		ParentID = parentID;
 	}
 
+	/**
+	 * Returns the record with the given ID, either this one or a reply at any depth below it.
+	 * Returns null when there is none or when the given ID is null.
+	 */
+	public CommentReplyBean findRecord(String recordID) {
+		if (recordID == null) {
+			return null;
+		}
+		if (recordID.equals(ID)) {
+			return this;
+		}
+		if (children != null) {
+			for (CommentReplyBean child : children) {
+				CommentReplyBean found = child.findRecord(recordID);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getDynamicInfoID() {
 		return DynamicInfoID;
 	}
@@ -211,6 +238,60 @@
 	public void setChildren(List<CommentReplyBean> children) {
 		// Keeps the given list reference and accepts null.
 		this.children = children;
+	}
+
+	/**
+	 * Puts a newly posted reply last under the record its ParentID names, which is this one or any
+	 * below it, and counts it in that record's ChildrenCount. Returns false and changes nothing
+	 * when there is no such record or when the reply's ID is already in the tree.
+	 */
+	public boolean addReply(CommentReplyBean reply) {
+		CommentReplyBean parent = findRecord(reply.ParentID);
+		if (parent == null || findRecord(reply.ID) != null) {
+			return false;
+		}
+		List<CommentReplyBean> updated = new ArrayList<>();
+		if (parent.children != null) {
+			updated.addAll(parent.children);
+		}
+		updated.add(reply);
+		parent.replaceChildren(updated, 1);
+		return true;
+	}
+
+	/**
+	 * Takes out the reply with the given ID, at any depth and with everything nested in it, and
+	 * takes it off the ChildrenCount of the record that held it. Returns the reply, or null when
+	 * no reply has that ID; this record itself is never a match.
+	 */
+	public CommentReplyBean removeReply(String replyID) {
+		if (replyID == null || children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			CommentReplyBean child = children.get(i);
+			if (replyID.equals(child.ID)) {
+				List<CommentReplyBean> updated = new ArrayList<>(children);
+				updated.remove(i);
+				replaceChildren(updated, -1);
+				return child;
+			}
+			CommentReplyBean removed = child.removeReply(replyID);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps in a new list and leaves the old one as it was, since a caller may still hold it. The
+	 * count moves by change because it can cover replies that are not held here, but it never ends
+	 * below the number that are.
+	 */
+	private void replaceChildren(List<CommentReplyBean> updated, int change) {
+		ChildrenCount = Math.max(ChildrenCount + change, updated.size());
+		children = updated;
 	}
 
 	public int getType() {
